Once a listener is registered for encoder events, its owner cannot stop the events while the listener is still alive. Let callers unregister a listener, even from inside its own callback, so finished screens stop getting events. Entries for collected listeners should go at the same time.

Registration here only goes one way. addListener wraps the listener in a WeakReference and appends it to listeners, and the class comment says that dispatchEvent calls every listener that is still reachable. The only way out is therefore garbage collection, which the owner does not control. A screen that is finished but still strongly referenced keeps getting onEvent calls. The same comment says that a collected listener's reference stays in the list, so a long-lived encoder also gathers dead entries.

I add removeListener as the counterpart of addListener, matching by identity because the caller hands back the same object it registered. addListener does not check for duplicates, so one listener can hold several entries. Removing only the first would leave it registered, so every match goes. Since the method walks the whole list anyway, it leaves out cleared references too, and the class comment has to say that they now stay only until the next removal.

The obvious alternative is to delete entries from the existing list in place. Unregistering from inside onEvent is a natural thing to do, though, and a structural change to an ArrayList during a for-each over it can throw ConcurrentModificationException. I build a second list and assign it to listeners, so a loop already under way finishes on the old one. The consequence is that a listener removed by another listener in the middle of a dispatch can still get that one event. This does not make the class thread-safe: an addListener call on another thread during a removal could still be lost, so registration and removal probably belong on one thread. I still have to check that no subclass keeps its own reference to the list or already declares a method with this name.

Take A added twice, then B. Today the list holds A, A, B and nothing takes A out while it is alive. After removeListener(A) it holds only B. If B has been collected by then, the result is empty. An unknown listener or null removes no live entry. A test should pin down the duplicate case, that the other listeners keep their order, and that a listener removing itself inside onEvent raises no exception and is not called for the next event.

@@ -2,8 +2,8 @@
  * Abstract base for the encoders: it declares the callbacks for encoder events and for encoded
  * audio and video output, and it keeps a list of weakly held event listeners. dispatchEvent calls
  * every listener that is still reachable, either straight away on the calling thread or later on a
- * Handler's thread. A reference whose listener has been collected stays in the list and is skipped
- * on each dispatch.
+ * Handler's thread. A reference whose listener has been collected is skipped on each dispatch and
+ * stays in the list until the next removeListener call.
  */
 package com.tencent.qqlive.tvlive.sdk.encoder.base;
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * 移除编码事件listener，重复添加的会一并移除，已被回收的引用也会被清理
+     */
+    public void removeListener(EncoderEventListener listener) {
+        // A new list replaces the old one, so a listener can remove itself inside onEvent without
+        // disturbing the loop that is calling it.
+        final List<WeakReference<EncoderEventListener>> remaining = new ArrayList<>();
+        for (WeakReference<EncoderEventListener> ref : listeners) {
+            if (ref != null && ref.get() != null && ref.get() != listener) {
+                remaining.add(ref);
+            }
+        }
+        listeners = remaining;
+    }
+
+    /**
      * 通知事件发生
      * @param type      事件类型
      * @param code      code为事件类型下的分类code
